The strength of the LUT pass in transcoding is fixed at 0.6, so a colour grade always comes out at that blend. Callers cannot export a graded video at full strength or tone it down, even though the renderer takes a strength value. Transcoding should accept an adjustable LUT intensity between 0 and 1. A change should apply from the next frame, including after the renderers are rebuilt. The default should remain 0.6.

Today `applyLut` calls `lutFilter.setFilter(FilterParams.createLutFromBitmap(lut), 0.6f)` whenever `lutPending` is set. The second argument is probably the blend strength of the LUT over the source frame. It is a literal, so every transcode gets the same 60% grade, whatever the editor preview showed. The LUT itself can be swapped through `setLut` and the pending flag, but its strength cannot. That gap belongs to this class's own job of applying a grade, not to any general concern.

I plan to keep the strength in a field that starts at a named default of 0.6. I will add a public setter next to `applyLut`, and `applyLut` will pass the field instead of the literal. The setter will not push anything to the renderer directly. It only stores the value and re-arms `lutPending`, so the change is picked up at the start of the next draw like the other queued changes. I considered a constructor parameter instead. It would need a new signature, and it could not change the strength mid-session. The editor builds the filter with five arguments and calls `setLut` and `setWatermarks` later, so a setter fits that pattern.

The setter handles a few edge cases. NaN is ignored. Any other value is clamped to the range 0 to 1, so a stray 1.5 cannot over-drive the blend. If the clamped value equals the current one, the setter returns and no redundant `createLutFromBitmap` runs. The flag is set to `null != lut` rather than plainly true. Without a LUT, `applyLut` would otherwise build a LUT from a null bitmap. This mirrors how `release` re-arms the flag. Unlike `setLut`, the setter is not ignored before the first draw. Storing the value early is harmless, because the first draw applies the constructor LUT with whatever strength is set by then. The field also survives `release`, so a rebuilt renderer gets the same strength again.

Here are two examples. Suppose a filter is built with a LUT and nobody calls the setter. The first draw calls `setFilter(lut, 0.6f)`, exactly as today. Now suppose the caller invokes the setter with 1.5 after some frames have rendered. Today no such call exists and every frame stays at 0.6. With the change, the value becomes 1.0, `lutPending` turns true, and the next draw calls `setFilter(lut, 1.0f)`. Later frames are then fully graded. A call with 1.0 at that point changes nothing and queues nothing.

A test should check the default of 0.6 and the clamping at both ends. It should check that a setter call with no LUT leaves `lutPending` false. It should also check that after `release` the next draw reapplies the LUT with the last strength set, not the default.

@@ -31,7 +31,10 @@
     private FilterRenderer lutFilter;
     private WatermarkRender watermarkFilter;
 
+    private static final float DEFAULT_LUT_INTENSITY = 0.6f;
+
     private Bitmap lut;
+    private float lutIntensity = DEFAULT_LUT_INTENSITY;
     private List<WaterMark> watermarks;
     private boolean lutInitialized = false;
     private boolean watermarkInitialized = false;
@@ -104,11 +107,28 @@
         lutFilter.setFilterType(0);
     }
 
+    /**
+     * Strength of the LUT blend, from 0 (no effect) to 1 (full LUT). Values outside that range are
+     * clamped, NaN is ignored, and a change takes effect on the next draw.
+     */
+    public void setLutIntensity(float intensity) {
+        if (Float.isNaN(intensity))
+            return;
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (clamped == lutIntensity)
+            return;
+
+        lutIntensity = clamped;
+        // Reapplies the current LUT with the new strength; without a LUT there is nothing to blend.
+        lutPending = null != lut;
+    }
+
     private void applyLut() {
         if (!lutPending)
             return;
         lutFilter.setFilterType(FilterParams.TYPE_LUT);
-        lutFilter.setFilter(FilterParams.createLutFromBitmap(lut), 0.6f);
+        lutFilter.setFilter(FilterParams.createLutFromBitmap(lut), lutIntensity);
         lutPending = false;
     }
 
